Six of the controller's buttons (exit, previous, next, zoom in, zoom out and rotate) each get their own anonymous click listener in the constructor. Each listener only passes the click on as one call to the player listener. The six copies of the same boilerplate bury the two buttons that have real logic, play/pause and screen size, and make it easy to wire a new plain button inconsistently. These forwarding buttons should be wired in one place that shows at a glance which button makes which call. Every button must keep doing exactly what it does now.

The constructor wires every button with its own `new OnClickListener() { ... }`. For six of them the body is a single forwarding call. btn_exit calls listener.exit(). btn_previous and btn_next call loadPreviousVideo() and loadNextVideo(). btn_zoom_in and btn_zoom_out call zoomVideo with Constants.ZOOM_IN or Constants.ZOOM_OUT. btn_rotate calls toggleRotateScreen(). Each of these costs six lines of identical scaffolding, and the blocks are spread around the play/pause and screen size listeners, so the reader has to pick the two listeners with real logic out of a wall of near-duplicates.

I want one listener shared by these six buttons. It reads v.getId() and makes the matching call. Next to it goes a short loop that attaches it to each id. The mapping from button to call then sits in one block in a fixed order. The play/pause listener, which decides between pause and start and refreshes the icon, and the screen size listener, which steps through Constants.SCREEN_SIZES, stay as they are, because they hold state logic and are not plain forwards.

A switch on the id is the obvious alternative. Whether R.id fields are compile-time constants depends on how the module is built, though, and a switch would stop compiling if they are not. An if/else chain comparing against R.id values works in both cases. It also keeps the same anonymous-class style the rest of the file uses. I also considered a map from id to Runnable. In this style every Runnable would still be its own anonymous class, so that would move the boilerplate around instead of removing it.

The exit listener is the first of the six in the constructor, so the shared listener and the loop go there. The previous/next pair and the zoom in/zoom out/rotate trio are simply dropped. Registration now happens in one pass before the play/pause listener is set, instead of interleaved with it. Listeners on different views do not interact, so the order has no effect.

Behaviour must not change for any button. Take a tap on btn_zoom_out. Today its dedicated listener calls listener.zoomVideo(Constants.ZOOM_OUT). Afterwards the shared listener gets id R.id.btn_zoom_out, fails the comparisons for exit, previous, next and zoom in, and calls listener.zoomVideo(Constants.ZOOM_OUT). That is the same single call with the same argument. A tap on btn_exit matches the first branch and calls listener.exit(), just as before. No button gains or loses a call. Nothing public changes either: the constructor is still private, and setVideoTitle, isLocked, togglePausePlay, toggleControllerView, resetMediaController, showInfo and the Builder keep their signatures. The activity that uses the controller through the Builder and these methods sees no difference.

One edge case is the lookup itself. findViewById(id) could return null if the layout lacked one of these ids. The current code would throw on the same lookup, so the loop keeps that behaviour instead of hiding a broken layout. The other risk is new to this structure: the id array and the if/else chain must list the same buttons. An id in the array with no branch would make a button that silently does nothing. An id with a branch but missing from the array would never be wired. The two sit next to each other in the same order, which makes a mismatch easy to spot. A short comment above the listener says which buttons belong there.

A test should pin down the wiring, not the structure. It should build the controller with a recording MediaPlayerControlListener, call performClick() on each of the six buttons, and assert that exactly one matching call arrives each time. Both zoom directions need a check on the argument, since they share a method and differ only in the constant. The same test should tap play/pause and screen size to show that their dedicated listeners still run and are not caught by the shared one.

Nothing else in the file depends on these listeners. No comment describes the old per-button wiring, so the only new comment is the one explaining the shared listener.

@@ -148,12 +148,31 @@
         setVideoTitle(builder.title);
         screenSizeButton.setText(screenSize);
 
-        findViewById(R.id.btn_exit).setOnClickListener(new OnClickListener() {
+        // The buttons that only pass a click on to the listener share one click listener, which
+        // picks the call from the clicked view's id. The id list below and the branches here name
+        // the same buttons.
+        OnClickListener forward = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.exit();
-            }
-        });
+                int id = v.getId();
+                if (id == R.id.btn_exit) {
+                    listener.exit();
+                } else if (id == R.id.btn_previous) {
+                    listener.loadPreviousVideo();
+                } else if (id == R.id.btn_next) {
+                    listener.loadNextVideo();
+                } else if (id == R.id.btn_zoom_in) {
+                    listener.zoomVideo(Constants.ZOOM_IN);
+                } else if (id == R.id.btn_zoom_out) {
+                    listener.zoomVideo(Constants.ZOOM_OUT);
+                } else if (id == R.id.btn_rotate) {
+                    listener.toggleRotateScreen();
+                }
+            }
+        };
+        for (int id : new int[]{R.id.btn_exit, R.id.btn_previous, R.id.btn_next, R.id.btn_zoom_in, R.id.btn_zoom_out, R.id.btn_rotate}) {
+            findViewById(id).setOnClickListener(forward);
+        }
         playPauseButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -167,18 +186,6 @@
                 togglePausePlay();
             }
         });
-        findViewById(R.id.btn_previous).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.loadPreviousVideo();
-            }
-        });
-        findViewById(R.id.btn_next).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.loadNextVideo();
-            }
-        });
         screenSizeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -189,24 +196,6 @@
                 screenSizeButton.setText(screenSize);
                 listener.changeScreenSize(screenSize);
                 showInfo(screenSize);
-            }
-        });
-        findViewById(R.id.btn_zoom_in).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.zoomVideo(Constants.ZOOM_IN);
-            }
-        });
-        findViewById(R.id.btn_zoom_out).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.zoomVideo(Constants.ZOOM_OUT);
-            }
-        });
-        findViewById(R.id.btn_rotate).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.toggleRotateScreen();
             }
         });
         lockButton.setOnClickListener(new OnClickListener() {
